The game screen always opens on its first tab. Other parts of the app, such as a "hot games" shortcut, a notification or a link from another screen, have no way to send the user straight to 新游, 热门 or 分类. They can only open the screen and leave the user to tap across. The `index` field looks meant for this, but nothing reads or writes it.

The screen should accept a requested tab when it is launched. If it is already open, it should switch to that tab when it is launched again. A rotation or restore must still bring back the tab the user was on. A missing or out-of-range request must leave the screen as it behaves today.

Right now `onCreate` sets the layout, tints the status bar, injects the views and calls `initView`. `initView` builds the `GamePresenter`, gives it the adapter and lets it initialise views and listeners. Nothing chooses which page the `ViewPager` shows afterwards, so it starts on item 0. The class also has an `int index = 0` field that no line in the class assigns or reads. It looks like the selected tab was meant to be tracked here, but that was never wired up.

The need sits squarely in this activity. It hosts the tab indicator and the pager, and it is the only place that knows when both are ready. The presenter owns page construction and listener wiring, but the decision "which page should the user land on" comes from whoever launches the activity. That information arrives in the `Intent`, and the activity is what receives it.

I want two entry paths. A fresh launch should read a tab position from the intent extras after `initView` has run. A relaunch of a running instance should do the same in `onNewIntent`. For the second path to be reachable, the launcher has to use `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With those flags Android hands the new intent to the existing instance instead of stacking a second game screen. I also call `setIntent` there, so that later reads of `getIntent()` see the latest request rather than the original one.

To keep callers from hand-building intents with a magic key, I give the activity a static `start(Context, int)` and public constants for the extra key and the four tab positions. The tab titles, in order, are 推荐, 新游, 热门 and 分类. So the constants are 0 for recommend, 1 for new, 2 for hot and 3 for category. These mirror the presenter's page order, which I have not changed, and I say so in a comment so the two stay in sync. When the given context is not an activity, `start` adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, a launch from a service or broadcast receiver would throw.

The actual switch goes through one private helper, `selectTab`. It checks the adapter the presenter installed and rejects any position below 0 or at or above `getCount()`. For a valid position it records it in `index` and calls `viewPager.setCurrentItem(position, false)`. I skip the smooth scroll because a deep link should land on the page, not animate across it. I rely on the pager rather than poking the `TabPageIndicator` directly. Setting the pager's item already moves the indicator's highlight: after `getViewPager().setCurrentItem(1)`, tab 1 is known to show the selected text colour and tab 2 does not. The underline indicator is probably attached to the same pager by the presenter, so it follows too. Driving the pager keeps all three views consistent without duplicating the presenter's listener logic.

An alternative is to register my own `OnPageChangeListener` to keep `index` current. I avoid it. The old `ViewPager.setOnPageChangeListener` holds a single listener, and the indicators probably occupy it already, so replacing it could break the highlight. `index` therefore records the last tab this class asked for. It is not a live mirror of user swipes, and the field comment says exactly that.

Restoration after a configuration change needs care rather than new code. `ViewPager` has an id in the layout and saves its own current item. `onRestoreInstanceState` runs after `onCreate`, when the adapter is already set, so the pager puts the user back on their last page by itself. If I blindly applied the intent extra in `onCreate`, it would fight that restore or reapply a stale deep link on rotation. So I only honour the extra when `savedInstanceState` is null. On recreation the platform's own restore decides, as it does today.

Missing extras read as -1, which `selectTab` rejects. So an ordinary launch with no extra does exactly what it does now: the pager stays on item 0 and nothing is changed beyond today's setup. Out-of-range values such as 7 or -3 are rejected the same way, so a bad caller cannot crash the screen. A relaunch without the extra leaves the user on whatever tab they are on. A null adapter is also treated as "cannot select" rather than dereferenced. The presenter probably always sets one in `setAdapter`, but the check keeps the helper safe if `onNewIntent` ever arrives unexpectedly early.

Ordering in `onCreate` matters. The selection must come after `initView`, because `presenter.setAdapter` is what gives the pager its pages. `presenter.initView` is probably where the indicators are bound to the pager. Selecting earlier would find no adapter and silently do nothing. The comment in `initView` already describes the setAdapter/initView/initListener order. I extend it to note that the requested tab is applied only after all three.

Two examples. With `GameActivity.start(context, GameActivity.TAB_HOT)`, the intent carries 2 under the extra key. Today that extra would be ignored and the screen shows 推荐 at item 0. With the new lines, `onCreate` sees no saved state, reads 2, and the adapter probably reports four pages, so 2 is in range. The pager jumps to item 2, the indicator highlights 热门, and `index` becomes 2. If the same instance is then relaunched with `TAB_CATEGORY`, `onNewIntent` reads 3 and switches to 分类 without recreating the activity. A launch carrying 9 leaves the screen on item 0, exactly as it behaves now.

Beyond the new members, the header comment and the `index` javadoc need updating so they describe the tab request. The imports need `Activity` and `Intent`. Nothing a caller relies on changes. The getters return the same injected views, `getViews` still delegates to `presenter.constructViews()`, and existing test code that launches without extras sees the same tabs, badges and current item. The manifest entry may benefit from `singleTop`, but the flags set in `start` already give the reuse behaviour, so the manifest does not have to change.

A test should launch with the extra set to 2 and assert that `getViewPager().getCurrentItem()` is 2 and that tab 2 carries the selected colour. It should also launch with no extra and with 9 and assert item 0. Finally, it should deliver a new intent with 3 to a running instance, check that the pager moves to 3, and check that a following intent without the extra leaves it there.

@@ -3,11 +3,15 @@
  * badge labels for downloads and messages. After the layout is set and the status bar tinted,
  * xUtils injects the views and GamePresenter takes over, reading them back through the getters.
  * The pager's pages are built by the presenter itself and routed through getViews.
+ * Callers may ask for a specific tab through start(Context, int); the request is honoured on a
+ * fresh launch and when a running instance receives a new intent, but not on state restore.
  */
 package com.allerix.gamebox.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.RelativeLayout;
@@ -30,6 +34,16 @@
  */
 @SuppressLint("ResourceAsColor")
 public class GameActivity extends BaseActivity implements GameView {
+
+    /**
+     * 启动时要选中的标签位置（int）
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    // Tab positions; they must follow the order in which GamePresenter builds its pages.
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_HOT = 2;
+    public static final int TAB_CATEGORY = 3;
 
     /**
      * 标题栏
@@ -63,6 +77,9 @@
     TextView messageBadgeTv;
 
     private GamePresenter presenter;
+    /**
+     * 最近一次通过启动参数选中的标签位置（不随用户滑动更新）
+     */
     int index = 0;
 
     @Override
@@ -72,6 +89,10 @@
         SystemBarUtils.setWindowStatusBarColor(this, R.color.titleBarColor);
         ViewUtils.inject(this);
         initView();
+        // On recreation the ViewPager restores its own page; only a fresh launch honours the extra.
+        if (savedInstanceState == null) {
+            selectTab(readTabIndex(getIntent()));
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -79,6 +100,7 @@
         presenter = new GamePresenter(this, this);
         // setAdapter is given this activity and the presenter's page list. It runs first, then
         // initView and initListener follow, all on the presenter built on the line above.
+        // Any requested tab is applied by the caller only after all three have run.
         presenter.setAdapter(this, presenter.getViews());
         presenter.initView();
         presenter.initListener();
@@ -90,6 +112,49 @@
         // element type the caller asks for. Calling this before initView assigns presenter throws
         // a NullPointerException.
         return presenter.constructViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTabIndex(intent));
+    }
+
+    /**
+     * 打开游戏页并切换到指定标签；已存在的实例会收到新的 intent 而不是重新创建
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GameActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    /**
+     * Moves the pager to the given tab; the indicators follow the pager. Positions outside the
+     * adapter's range, including the -1 used for "no request", are ignored.
+     */
+    private boolean selectTab(int position) {
+        if (viewPager.getAdapter() == null) {
+            return false;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        index = position;
+        viewPager.setCurrentItem(position, false);
+        return true;
     }
 
     @Override
